On the wallet top-up screen, the five amount buttons and the WeChat and Alipay buttons never show which one is chosen. After a tap, the only feedback is the pay button's caption. With several amounts on screen, a user cannot tell at a glance which amount is picked, or whether a pay way is set at all, before paying. The chosen amount and the chosen pay way should appear selected. This should hold when the screen first opens, with the first amount preselected, and after every tap.

Today `initView` looks up the five `text_money_i` views and labels each one from the presenter's wallet amounts. It then resets the presenter's wallet index to 0 and wires the two way buttons and the pay button. Every amount or way click in `onClick` only updates the presenter, through `setWalletMoneyIndex`, `setPayWay` and `setPayType`, and then calls `updatePayText`. That method rewrites the caption of `mTextPay`. Nothing touches the state of the amount views or the way views themselves. The header comment describes exactly this: the presenter holds every selection, and the pay button is redrawn.

The cause is simple. The fragment keeps no references to the amount and way views once `initView` is done, so it has nothing to mark. It also does not remember which amount index it last chose. The only place it calls is the presenter's setter, and the file never reads the index back. To highlight anything, the fragment needs the views and the current index at hand.

I plan to keep the five amount views in a `TextView[]` sized by `MONEY_COUNT`, filled inside the existing label loop. I also keep the two way views in their own fields. A small `selectMoney(int)` records the index in a local `mMoneyIndex` and forwards it to `mPresenter.setWalletMoneyIndex`. Both the post-loop reset to 0 and the amount branch of `onClick` go through it, so the local index and the presenter cannot drift apart. The label loop keeps calling the presenter directly. There the index is set only to read each amount, as its comment says, and routing it through `selectMoney` would mark every amount in turn for no reason.

A new `updateSelection` does the marking. It calls `setSelected(i == mMoneyIndex)` on each amount view. For the way buttons it compares the presenter's `getPayWay()` against the same two literals, "微信" and "支付宝", that `onClick` stores. I use `setSelected` rather than changing colours or backgrounds in code because it is the platform's normal way to express a chosen state. It also leaves the look to the layout. The layout's drawables probably still need a `state_selected` entry for the highlight to show, and that belongs to the layout resource, not here. Reading the pay way back from the presenter instead of keeping a second local copy keeps one source of truth for the way. The presenter already owns it, and `updatePayText` already reads it the same way.

I also considered comparing `v` against the stored views in `onClick`, instead of calling `ResUtils.getResById` for every branch. For the amount loop I do switch to `v == mTextMoneys[i]`, since the array now exists and the id lookup there only reproduces it. The way and pay branches keep their id comparisons. They work, and changing them serves no part of this feature.

`updateSelection` runs once at the end of `initView`, after all views are stored, and at the end of every `onClick`, right after `updatePayText`. That covers the opening state and every later tap. A tap on the pay button also refreshes the marks, which is harmless because nothing changes. I leave `onResume` and `payFailed` alone. They only restore the pay button's clickability, and the selection does not change while a payment runs.

One edge case is the pay way before the user taps either way button. `updatePayText` already shows whatever `getPayWay()` returns at that point. If that default is one of the two literals, the matching button starts marked. If it is anything else, probably empty or null, neither button is marked. That is the honest display, since no way has been chosen. `"微信".equals(...)` takes any object, so a null return does no harm.

Take an example. The user taps `text_money_3`, then `text_way_alipay`. Today the presenter ends with wallet index 3 and pay way "支付宝". The pay button reads "使用支付宝支付…元" with the fourth amount, but all five amount views and both way views look exactly as they did at launch. With the new lines, `mMoneyIndex` is 3, so `mTextMoneys[3]` is selected and the other four are not. The Alipay view is selected and the WeChat view is not. Right after launch, before any tap, `selectMoney(0)` leaves `mTextMoneys[0]` selected and the others clear, which matches the existing comment that the first amount stays selected.

The header comment becomes incomplete once the views carry state. I extend it to say that `updateSelection` marks the chosen amount and pay way after each click. No public name changes. The class, its `PayFragment` overrides and its switch target stay as they are, so `HomeFragment` still switches to it and the window test still finds a `WalletFragment` on screen.

A test should pin down three things. Right after `initView`, exactly the first amount view is selected. Tapping another amount moves the mark to it alone and leaves the presenter's index equal to it. Tapping WeChat and then Alipay leaves exactly one way view selected each time, matching `getPayWay()`. It should also check that the pay button caption still reads the same as before for the same taps.

@@ -1,8 +1,8 @@
 /*
  * The wallet top-up screen. It reads the PayParam passed as the pay_param extra and labels five
  * amount buttons from the presenter's wallet amounts. The user picks an amount and a WeChat or
- * Alipay pay way, then pays. The presenter holds every selection, and updatePayText redraws the
- * pay button after each click.
+ * Alipay pay way, then pays. The presenter holds every selection; after each click updatePayText
+ * redraws the pay button and updateSelection marks the chosen amount and pay way as selected.
  */
 package com.oblarex.plugin.pay.fragment;
 
@@ -19,6 +19,11 @@
 
 	private static final int MONEY_COUNT = 5;
 	private TextView mTextPay;
+	private final TextView[] mTextMoneys = new TextView[MONEY_COUNT];
+	private TextView mTextWayWechat;
+	private TextView mTextWayAlipay;
+	/** 当前选中的金额序号 */
+	private int mMoneyIndex;
 
 	@Override
 	protected String setFragmentLayout() {
@@ -35,20 +40,24 @@
 			TextView textMoney = mContextView.findViewById(ResUtils.getResById(mContext, "text_money_" + i, "id"));
 			textMoney.setText(getMoney() + "元");
 			textMoney.setOnClickListener(this);
+			mTextMoneys[i] = textMoney;
 		}
-		mPresenter.setWalletMoneyIndex(0);
-		mContextView.findViewById(ResUtils.getResById(mContext, "text_way_wechat", "id")).setOnClickListener(this);
-		mContextView.findViewById(ResUtils.getResById(mContext, "text_way_alipay", "id")).setOnClickListener(this);
+		selectMoney(0);
+		mTextWayWechat = mContextView.findViewById(ResUtils.getResById(mContext, "text_way_wechat", "id"));
+		mTextWayWechat.setOnClickListener(this);
+		mTextWayAlipay = mContextView.findViewById(ResUtils.getResById(mContext, "text_way_alipay", "id"));
+		mTextWayAlipay.setOnClickListener(this);
 		mTextPay = mContextView.findViewById(ResUtils.getResById(mContext, "text_pay", "id"));
 		mTextPay.setOnClickListener(this);
 		updatePayText();
+		updateSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < MONEY_COUNT; i++) { // 选择金额
-			if (v.getId() == ResUtils.getResById(mContext, "text_money_" + i, "id")) {
-				mPresenter.setWalletMoneyIndex(i);
+			if (v == mTextMoneys[i]) {
+				selectMoney(i);
 			}
 		}
 		if (v.getId() == ResUtils.getResById(mContext, "text_way_wechat", "id")) { // 微信
@@ -65,6 +74,7 @@
 			mPresenter.doPay();
 		}
 		updatePayText();
+		updateSelection();
 	}
 
 	private String getMoney() {
@@ -74,6 +84,20 @@
 
 	private void updatePayText() {
 		mTextPay.setText("使用" + mPresenter.getPayWay() + "支付" + getMoney() + "元");
+	}
+
+	private void selectMoney(int index) {
+		mMoneyIndex = index;
+		mPresenter.setWalletMoneyIndex(index);
+	}
+
+	/** 标记选中的金额和支付方式 */
+	private void updateSelection() {
+		for (int i = 0; i < MONEY_COUNT; i++) {
+			mTextMoneys[i].setSelected(i == mMoneyIndex);
+		}
+		mTextWayWechat.setSelected("微信".equals(mPresenter.getPayWay()));
+		mTextWayAlipay.setSelected("支付宝".equals(mPresenter.getPayWay()));
 	}
 
 	@Override
